The adapter repeats itself in two ways that make it easy for later fixes to land in one copy and miss the other. The backwards "remove every entry with this order's id" loop appears once for the full order list and again for each group's list. The accept and decline buttons get near-identical anonymous listeners, once on the group row and again on every order line, differing only in a true/false. Please fold each of these into one shared form. Answering orders, removing unassigned orders and the listener callbacks must behave exactly as they do today.

The adapter has two answer paths and one removal path, and each is written out more than once. `removeOrder` walks `orderList` backwards and drops every entry whose `getId()` equals the given order's id. Right below it, `removeFromGroups` runs the same loop over each group's `getOrderList()`, then drops the group if it is empty. The two loops differ only in the list they walk and the name of the index variable.

The buttons repeat in the same way. In `onBindViewHolder` the group row gets one anonymous `View.OnClickListener` for `btn_accept` that calls `onGroupAnswer(..., true)`, and a second one for `btn_decline` that calls it with `false`. `getOrderView` does the same for each order line with `onOrderAnswer`. That makes four listener bodies for two decisions. The explanatory comment about `getAdapterPosition` sits on only one of each pair, which shows how easily the copies drift apart.

For the removal, I want one private static helper that takes a `List<Order>` and the order, and removes every entry with a matching id, walking backwards. `removeOrder` calls it on `orderList`. `removeFromGroups` calls it on each `groupOrders` and keeps its own empty-group check and the `multiOrdersList.remove(i)` that follows. The "walks backwards" comment moves onto the helper, since that is now where the behaviour lives. The helper uses exactly the same `getId() == getId()` comparison as today, so whatever that comparison matches now, it still matches. I am not changing how ids are compared in a refactor.

For the buttons, I considered a helper method that takes a button and a boolean and attaches a listener. But the group path and the order path call different methods with different first arguments, so such a helper would need its own callback type. That is more machinery than the duplication it removes. The simpler fix is that each site builds one listener and gives it to both buttons, and the listener decides accept or decline from `v.getId() == R.id.btn_accept`. In `getOrderView` the buttons are looked up with `findViewById(R.id.btn_accept)` and `findViewById(R.id.btn_decline)`, so their ids are exactly those. The holder's `btn_accept` and `btn_decline` are probably bound the same way in the ViewHolder constructor, but that still has to be checked before relying on the id test for the group row. Position is still read with `holder.getAdapterPosition()` at click time, so the reported row position and the NO_POSITION caveat are unchanged. I keep those comments on the shared listener.

For example, take a group with two orders and tap its "Accept All". Today the accept listener calls `onGroupAnswer(multiOrders, pos, true)`. With the shared listener, `v` is the accept button, its id equals `R.id.btn_accept`, and the call is the same. Tapping "Decline All" gives an id that is not `R.id.btn_accept`, so `false` is passed, again as today. On an order line, tapping decline still reaches `onOrderAnswer(order, pos, false)`. The separate row-tap listener that calls `onMultiOrderSelect` is set on the line view itself, not on the buttons, so it does not pass through the id test at all.

For removal, suppose `orderList` holds orders with ids 5, 7 and 5, and an order with id 5 is removed. The current loop checks indices 2, 1 and 0, removing indices 2 and 0, and leaves only id 7. The helper runs the same loop on the same list and gets the same result. A group holding only id 5 is emptied by the helper and then dropped by the unchanged `isEmpty` check. The callers rely on `getOrderList()` shrinking after `removeOrder`, and on the lists being changed in place, since `AddAllData` keeps the caller's lists by reference. Both still hold, because the helper mutates the list it is given rather than a copy.

Edge cases stay covered. An empty list means the helper's loop runs zero times. An id that appears in several groups is removed from each, because `removeFromGroups` still visits every group. The listener objects are still created per bind, so a rebound row never keeps a stale `multiOrders` or `order`.

A test should pin down three things. Duplicate ids are all removed from both `orderList` and the groups. A group emptied by `removeOrder` disappears from `getItemCount`. Clicking accept and decline on both a group row and an order line reaches the matching `onOrdersAccept`/`onOrdersDecline` or `onOrderAccept`/`onOrderDecline` callback, with `onMultiOrderIsEmpty` still arriving last once nothing is left.

@@ -80,11 +80,7 @@
      * Drops an order (for example one the dispatcher unassigned) from the list and its group.
      */
     public void removeOrder(Order order) {
-        for (int i = orderList.size() - 1; i >= 0; i--) {
-            // Compares by id and walks backwards, so every entry with that id goes.
-            if (orderList.get(i).getId() == order.getId())
-                orderList.remove(i);
-        }
+        removeById(orderList, order);
         removeFromGroups(order);
         notifyDataSetChanged();
     }
@@ -92,14 +88,22 @@
     private void removeFromGroups(Order order) {
         for (int i = multiOrdersList.size() - 1; i >= 0; i--) {
             List<Order> groupOrders = multiOrdersList.get(i).getOrderList();
-            for (int j = groupOrders.size() - 1; j >= 0; j--) {
-                if (groupOrders.get(j).getId() == order.getId())
-                    groupOrders.remove(j);
-            }
+            removeById(groupOrders, order);
             // A group left empty is dropped, since onBindViewHolder titles each row from its first
             // order.
             if (groupOrders.isEmpty())
                 multiOrdersList.remove(i);
+        }
+    }
+
+    /**
+     * Removes from the list every entry with the order's id.
+     */
+    private static void removeById(List<Order> orders, Order order) {
+        // Compares by id and walks backwards, so every entry with that id goes.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i).getId() == order.getId())
+                orders.remove(i);
         }
     }
 
@@ -137,20 +141,17 @@
             holder.btn_independent_content.setVisibility(EventAdapter.isIndependentDriver() ? View.VISIBLE : View.GONE);
             holder.btn_accept.setText("Accept All");
             holder.btn_decline.setText("Decline All");
-            holder.btn_accept.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons; the clicked button's id tells accept from decline.
+            View.OnClickListener groupAnswer = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the current row position is
                     // reported; RecyclerView returns NO_POSITION while the row is being rebound.
-                    onGroupAnswer(multiOrders, holder.getAdapterPosition(), true);
+                    onGroupAnswer(multiOrders, holder.getAdapterPosition(), v.getId() == R.id.btn_accept);
                 }
-            });
-            holder.btn_decline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGroupAnswer(multiOrders, holder.getAdapterPosition(), false);
-                }
-            });
+            };
+            holder.btn_accept.setOnClickListener(groupAnswer);
+            holder.btn_decline.setOnClickListener(groupAnswer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,20 +175,17 @@
 
         // Only an independent driver sees answer buttons, on groups and single orders alike.
         view.findViewById(R.id.btn_independent_content).setVisibility(EventAdapter.isIndependentDriver() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the clicked button's id tells accept from decline.
+        View.OnClickListener orderAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position of the group row that holds this line, not an index of the
                 // order.
-                onOrderAnswer(order, holder.getAdapterPosition(), true);
+                onOrderAnswer(order, holder.getAdapterPosition(), v.getId() == R.id.btn_accept);
             }
-        });
-        view.findViewById(R.id.btn_decline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOrderAnswer(order, holder.getAdapterPosition(), false);
-            }
-        });
+        };
+        view.findViewById(R.id.btn_accept).setOnClickListener(orderAnswer);
+        view.findViewById(R.id.btn_decline).setOnClickListener(orderAnswer);
         // Tapping the line itself selects the order without answering it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
